After the edit screen returns, the goal list updates rows by writing into views it remembered from the last bind, and those views may since have been recycled for another row, so an edit can change the wrong row's text. A goal that is switched off and moved to another kind or meal time stays in its old group until the screen is rebuilt. The display rules are also written twice. The list should always show exactly what the provider holds, in the right group, after every add, edit, delete or switch. Reloads should not jump back to the top.

Today each ListViewItem carries five view references: tvName, tvNumber, tvtTimeType, tvUnit and imgSwitch. getView fills them from the row's ItemHolder every time it binds a position. The REQUEST_CODE_EDIT branch of onActivityResult then writes the new number, unit, name and meal-time text straight into item.tvNumber, item.tvUnit, item.tvName and item.tvtTimeType. It does this without checking that those views still show this item. ListView recycles row views, so the reference left on an item is whatever view last bound it, and that view may now show a different position. The switch paths know this. They compare preimgView.getTag() with prePosition before redrawing. The edit path has no such check, so a stale reference can paint another row.

The edit branch only reloads when a switched-on goal moves to another pair. If a switched-off goal is edited from glucose before-meal to cholesterol after-meal, the fields and the provider row change, but m_ListViewItem keeps the item where it was. Take a list holding glucose before-meal rows 5 and 3, with an active cholesterol after-meal row 4. Editing row 5 (position 0, switched off) to cholesterol after-meal leaves the list as [5, 3, 4] with 5 still first, showing cholesterol text above glucose row 3. A fresh readData would give [3, 5, 4], with 5 inside the cholesterol after-meal bucket in ID DESC order.

The number, unit, name and meal-time rules are also duplicated. getView has one copy and the edit branch has another, and they only stay in step because someone keeps them in step.

The root of all three problems is the same. The fragment treats remembered views as the place to show a change, instead of changing the data and letting the adapter redraw. I want the items to hold only data, and every change to end in a redraw from m_ListViewItem. Then getView is the one place that decides how a row looks.

One option the code already suggests is to call setAdapter after every change, as saveData and the delete path do now. That is always correct, but it installs a new adapter each time, which probably throws away the scroll position. A user toggling a switch far down the list would be sent back to the top. Instead I keep the adapter in a field when setAdapter creates it, and add reloadList. It runs readData and then calls notifyDataSetChanged on that adapter. This works because ListItemAdapter passes m_ListViewItem to the ArrayAdapter constructor, so the adapter wraps that same list object. readData clears it and refills it in place rather than replacing it. Nothing in the fragment filters the adapter, so the wrapped list is the one being read; I still want to confirm that nothing else calls getFilter on it. setAdapter stays for onCreateView, where a new ListView needs an adapter installed.

The switched-on bookkeeping also appears twice. The add branch and the switch-on listener both look up m_aryCheckedItem for the pair, turn that item off and save it, and the edit branch has a third copy. I move this into one helper, switchOffPair. It turns off and saves the pair's current holder if there is one, sets the slot to -1, and redraws nothing. Each caller then saves its own row and redraws or reloads once. This keeps the old write order, where the previous holder is saved before the toggled or inserted row.

For add, the branch calls switchOffPair for the returned pair and then saveData with beuse 1. saveData already reloads when the insert returns a non-null Uri, and I point it at reloadList. readData recomputes m_aryCheckedItem, so the add path still does not need to set the slot itself.

For edit, the branch records whether the pair changed before overwriting the item's fields. If the item is switched on and the pair changed, it calls switchOffPair for the new pair, then saves the item and always calls reloadList. Reloading every time is what fixes the switched-off move. It costs one provider query after a user action, which is fine. If the pair did not change, the reload leaves order and m_aryCheckedItem as they were, and getView draws the new value.

The ordering inside the edit branch matters. switchOffPair reads m_aryCheckedItem, which still describes the list from before the edit, and position is still valid because nothing reloaded in between. The new pair differs from the old one, so its slot cannot point at the edited item itself. After the reload, the old pair's slot is rebuilt from the provider, so the old slot no longer keeps this item's position.

The switch listener keeps its logic, now expressed through the helper. Switching on calls switchOffPair, sets beuse to 1 and claims the slot. Switching off sets beuse to 0 and empties the slot. The item is saved last, as before. The listener then calls ListItemAdapter.this.notifyDataSetChanged() instead of drawing the clicked switch and, guarded by the tag check, the previous one. A redraw rebinds every visible row from its item, so both switches show their new state whichever recycled views they sit in. An off-screen previous holder just picks up its state when it is next bound, as before. Positions do not move on a toggle, so this does not need a reload.

The delete path calls reloadList when deleteData reports rows removed, and saveData calls reloadList after a successful insert. reloadList checks the adapter for null before notifying. onActivityResult may probably run while this fragment has no view, and m_Adapter is only set once onCreateView has run. The data is still refreshed in that case, and the next setAdapter shows it.

ListViewItem loses its five view fields and its comment about views that may be recycled. getView no longer copies holder views onto the item and draws everything through itemHolder. The number rules keep their current behaviour: with m_intUnitType 1, a usingtype outside 0 and 1 still leaves tvNumber untouched. The edit listener, the position tags and the "Position" extra sent to GlucoseAddGoalActivity stay unchanged, and so do RESULT_CODE_DELETE and the request codes. The provider writes are the same rows with the same values, in the same order, except that the edit branch now saves the previous holder before the edited row. The header comment at the top of the class describes the stored views and the setAdapter reloads, so I rewrite it. The comments in the add and edit branches change with them.

Edge cases. If a bucket holds several switched-on rows, readData's last one wins its slot, and switchOffPair only turns off that one, exactly as the old code did. An add whose pair has no active goal finds -1 and writes only the new row. A switch-off followed by a switch-on in the same pair finds -1 and turns nothing else off.

A test should pin down a few cases. Editing a switched-off goal to another pair puts it in the new bucket, at the position readData gives for ID DESC. Editing a switched-on goal into a pair that already has an active goal leaves exactly one goal on in that pair, and none left pointing at the old slot. After a switch toggle, the rows at both positions report the right beuse and draw the matching switch image after notifyDataSetChanged.

@@ -2,10 +2,11 @@
  * Shows the current account's glucose and cholesterol goals, read through a content provider, as a
  * list with one on/off switch per goal. readData sorts the rows into six buckets by kind and meal
  * time, flattens them into m_ListViewItem and records each bucket's switched-on row in
- * m_aryCheckedItem. The adapter then binds rows and stores the bound views on each item. Add and
- * edit go through GlucoseAddGoalActivity and come back in onActivityResult, which writes through
- * saveData, updateData or deleteData. When positions can shift, it reloads through setAdapter.
- * Switching a goal on turns off the goal that was on for the same kind and meal time.
+ * m_aryCheckedItem. The adapter binds rows from those items alone and keeps no view on them. Add
+ * and edit go through GlucoseAddGoalActivity and come back in onActivityResult, which writes
+ * through saveData, updateData or deleteData and then reloads through reloadList, so the rows,
+ * their order and m_aryCheckedItem always follow the provider. Switching a goal on turns off the
+ * goal that was on for the same kind and meal time.
  */
 package tw.com.Drameza.HealthClass;
 
@@ -63,6 +64,11 @@
 	 */
 	int[][] m_aryCheckedItem = new int[2][3];	
 	ListView m_ListView;
+	/**
+	 * The adapter installed by setAdapter. reloadList refills m_ListViewItem in place and tells
+	 * this adapter to redraw, which keeps the scroll position.
+	 */
+	ListItemAdapter m_Adapter;
 
 	String[] m_strUnits = new String[2];
 	/**
@@ -176,15 +182,44 @@
 	}
 	
 	/**
-	 * Re-reads the provider and installs a fresh adapter, which rebinds every row. This refreshes
-	 * position tags and view references after any change that can reorder the list.
+	 * Re-reads the provider and installs a fresh adapter on the list view that onCreateView just
+	 * looked up. Later changes go through reloadList instead.
 	 */
 	private void setAdapter() 
 	{
 		readData();
-		ListItemAdapter adapter = new ListItemAdapter(m_Activity, R.layout.layout_glucose_goal_listitem,
+		m_Adapter = new ListItemAdapter(m_Activity, R.layout.layout_glucose_goal_listitem,
 				m_ListViewItem);
-		m_ListView.setAdapter(adapter);
+		m_ListView.setAdapter(m_Adapter);
+	}
+	
+	/**
+	 * Re-reads the provider into m_ListViewItem and m_aryCheckedItem and redraws every visible row
+	 * from them. The adapter wraps the same list object, so it sees the refilled rows, and row
+	 * positions, tags and bucket order are rebuilt after any change.
+	 */
+	private void reloadList()
+	{
+		readData();
+		if(m_Adapter != null)
+			m_Adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Turns off and saves the goal that is switched on for this usingtype and timetype pair, if
+	 * there is one, and empties the pair's slot. Nothing is redrawn here; the caller redraws or
+	 * reloads once its own change is saved.
+	 */
+	private void switchOffPair(int usingtype, int timetype)
+	{
+		int prePosition = m_aryCheckedItem[usingtype][timetype];
+		if(prePosition >= 0)
+		{
+			ListViewItem preItem = m_ListViewItem.get(prePosition);
+			preItem.beuse = 0;
+			updateData(preItem.id, preItem.usingtype, preItem.timetype, preItem.value, preItem.beuse);
+		}
+		m_aryCheckedItem[usingtype][timetype] = -1;
 	}
 	
 	@Override  
@@ -199,22 +234,9 @@
 		  		int usingtype = bd.getInt("UsingType");
 		  		int timetype = bd.getInt("TimeType");
 		  		int value = bd.getInt("Value");
-		  		// The pair's switched-on position from the last readData or switch toggle; -1
-		  		// means there is nothing to turn off.
-		  		int prePosition = m_aryCheckedItem[usingtype][timetype];
-		  		if(prePosition >= 0)
-		  		{
-		  			ListViewItem preItem = m_ListViewItem.get(prePosition);
-		  			preItem.beuse = 0;
-		  			ImageView preimgView = preItem.imgSwitch;
-					// The stored view may have been recycled for another row, so it is redrawn
-					// only while its tag still shows prePosition.
-					if(preimgView != null && Integer.valueOf(prePosition).equals(preimgView.getTag()))
-						preimgView.setImageDrawable(getResources().getDrawable(R.drawable.switch_off));
-		  			updateData(preItem.id, preItem.usingtype, preItem.timetype, preItem.value, preItem.beuse);
-		  		}		  		
-				// The new goal is inserted as on. saveData then reloads, and readData recomputes
-				// m_aryCheckedItem, so the array is not updated here.
+		  		// Any goal already on for this pair is turned off first, because the new goal is
+		  		// inserted as on. saveData then reloads, and readData recomputes m_aryCheckedItem.
+		  		switchOffPair(usingtype, timetype);
 				saveData(usingtype, timetype, value, 1);
 			}
 		}
@@ -228,60 +250,24 @@
 		  		int value = bd.getInt("Value");
 				int position = bd.getInt("Position");
 				
-				// Position comes back from the edit screen and still matches; the row's views are
-				// updated in place, and the list is reloaded only when an active goal moves to
-				// another pair.
+				// Position comes back from the edit screen and still matches the list as it was
+				// when that screen opened.
 				ListViewItem item = m_ListViewItem.get(position);
-				// The old pair is kept to detect whether a switched-on goal moved to another
-				// bucket.
-				int oldUsingtype = item.usingtype;
-				int oldTimetype = item.timetype;
+				boolean pairChanged = item.usingtype != usingtype || item.timetype != timetype;
+				// A switched-on goal that moves to another pair takes over that pair, so the goal
+				// that was on there is turned off first. m_aryCheckedItem still describes the list
+				// as it was before this edit.
+				if(item.beuse == 1 && pairChanged)
+					switchOffPair(usingtype, timetype);
 				item.usingtype = usingtype;
 				item.timetype = timetype;
 				item.value = value;
 				
-				// Uses the same display rules as getView, so the edited row matches a fresh bind
-				// without a reload.
-				if(m_intUnitType == 0)
-					item.tvNumber.setText("" + item.value);
-				else
-				{
-					if(item.usingtype == 0)
-						item.tvNumber.setText("" + Util.glucosemgdL2mmolL(item.value));
-					else if(item.usingtype == 1)
-						item.tvNumber.setText("" + Util.cholesterolmgdL2mmolL(item.value));
-				}
-				
-				item.tvUnit.setText(m_strUnits[m_intUnitType]);
-		  		
-		  		if(item.usingtype == 0)
-					item.tvName.setText(getResources().getString(R.string.glucose));
-				else
-					item.tvName.setText(getResources().getString(R.string.str_glucose_cholesterol));
-				if(item.timetype == 0)
-					item.tvtTimeType.setText(getResources().getString(R.string.str_glucose_before_meal));
-				else if(item.timetype == 1)
-					item.tvtTimeType.setText(getResources().getString(R.string.str_glucose_after_meal));
-				else
-					item.tvtTimeType.setText(getResources().getString(R.string.str_glucose_before_bed));
-				
 				// The edited row is written first, so the reload below reads its new pair.
 				updateData(item.id, item.usingtype, item.timetype, item.value, item.beuse);
-				if(item.beuse == 1 && (oldUsingtype != usingtype || oldTimetype != timetype))
-				{
-					// prePosition is taken from the list as it was before this edit, and the
-					// reload below rebuilds that list.
-					int prePosition = m_aryCheckedItem[usingtype][timetype];
-					if(prePosition >= 0)
-					{
-						ListViewItem preItem = m_ListViewItem.get(prePosition);
-						preItem.beuse = 0;
-						updateData(preItem.id, preItem.usingtype, preItem.timetype, preItem.value, preItem.beuse);
-					}
-					// The item now belongs to another bucket, so its position changes, and the
-					// list and m_aryCheckedItem must be rebuilt.
-					setAdapter();
-				}
+				// Reloading rebuilds the buckets, so a goal moved to another pair, on or off,
+				// shows under its new pair, and getView draws the new value, unit and names.
+				reloadList();
 			}
 			else if(resultCode == RESULT_CODE_DELETE)
 			{
@@ -292,7 +278,7 @@
 		  		// that rows were removed.
 		  		int ret = deleteData(item.id);
 		  		if(ret > 0)
-		  			setAdapter();
+		  			reloadList();
 			}
 		}
 	}
@@ -440,7 +426,7 @@
 		Uri ret = m_Activity.getContentResolver().insert(uri,
 				values);
 		if(ret != null)
-			setAdapter();
+			reloadList();
 	}
 	
 	/**
@@ -490,16 +476,11 @@
     }
 	
 	/**
-	 * One stored goal row plus references to the views last bound to it. These references are set
-	 * in getView and can point to a recycled view that now shows another item.
+	 * One stored goal row. It holds data only; getView draws it into whichever recycled view the
+	 * list offers.
 	 */
 	private class ListViewItem
 	{
-		public TextView tvName = null;
-		public TextView tvNumber = null;
-		public TextView tvtTimeType = null;
-		public TextView tvUnit = null;
-		public ImageView imgSwitch = null;
 		public int id;
 		public int usingtype;
 		public int timetype;
@@ -558,13 +539,8 @@
 			// Reads the same list that was passed to super, by the adapter position.
 			ListViewItem listViewItem = m_ListViewItem.get(position);		
 			
-			// Binding the views to the item lets onActivityResult update this row in place.
-			listViewItem.tvName = itemHolder.tvName;
-			listViewItem.tvtTimeType = itemHolder.tvtTimeType;
-			listViewItem.tvNumber = itemHolder.tvNumber;
-			listViewItem.tvUnit = itemHolder.tvUnit;
-			listViewItem.imgSwitch = itemHolder.img_switch;
-				
+			// The row is drawn only from the item, so a redraw after any change shows the
+			// stored values.
 			if(m_intUnitType == 0)
 				itemHolder.tvNumber.setText("" + listViewItem.value);
 			else
@@ -575,18 +551,18 @@
 					itemHolder.tvNumber.setText("" + Util.cholesterolmgdL2mmolL(listViewItem.value));
 			}
 			
-			listViewItem.tvUnit.setText(m_strUnits[m_intUnitType]);
+			itemHolder.tvUnit.setText(m_strUnits[m_intUnitType]);
 				
 			if(listViewItem.usingtype == 0)
-				listViewItem.tvName.setText(getResources().getString(R.string.glucose));
+				itemHolder.tvName.setText(getResources().getString(R.string.glucose));
 			else
-				listViewItem.tvName.setText(getResources().getString(R.string.str_glucose_cholesterol));
+				itemHolder.tvName.setText(getResources().getString(R.string.str_glucose_cholesterol));
 			if(listViewItem.timetype == 0)
-				listViewItem.tvtTimeType.setText(getResources().getString(R.string.str_glucose_before_meal));
+				itemHolder.tvtTimeType.setText(getResources().getString(R.string.str_glucose_before_meal));
 			else if(listViewItem.timetype == 1)
-				listViewItem.tvtTimeType.setText(getResources().getString(R.string.str_glucose_after_meal));
+				itemHolder.tvtTimeType.setText(getResources().getString(R.string.str_glucose_after_meal));
 			else
-				listViewItem.tvtTimeType.setText(getResources().getString(R.string.str_glucose_before_bed));
+				itemHolder.tvtTimeType.setText(getResources().getString(R.string.str_glucose_before_bed));
 				
 			if(listViewItem.beuse == 1)				
 				itemHolder.img_switch.setImageDrawable(getResources().getDrawable(R.drawable.switch_on));
@@ -631,29 +607,15 @@
 				public void onClick(View v) 
 				{  
 					Integer position = (Integer) v.getTag();
-					ImageView imgView = (ImageView)v;
 					ListViewItem item = m_ListViewItem.get(position);
 					
 					if(item.beuse == 0)
 					{
+						// The pair's previous holder is turned off and saved before the slot is
+						// taken over.
+						switchOffPair(item.usingtype, item.timetype);
 						item.beuse = 1;
-						imgView.setImageDrawable(getResources().getDrawable(R.drawable.switch_on));
-						
-						// The slot is taken over before the previous holder is turned off. The
-						// previous row is saved, and its switch is redrawn only if its view still
-						// shows it.
-						int prePosition = m_aryCheckedItem[item.usingtype][item.timetype];
 						m_aryCheckedItem[item.usingtype][item.timetype] = position;
-						
-				  		if(prePosition >= 0)
-				  		{
-				  			ListViewItem preItem = m_ListViewItem.get(prePosition);
-				  			preItem.beuse = 0;
-				  			ImageView preimgView = preItem.imgSwitch;
-							if(preimgView != null && Integer.valueOf(prePosition).equals(preimgView.getTag()))
-								preimgView.setImageDrawable(getResources().getDrawable(R.drawable.switch_off));
-				  			updateData(preItem.id, preItem.usingtype, preItem.timetype, preItem.value, preItem.beuse);
-				  		}
 					}
 					else
 					{
@@ -661,11 +623,13 @@
 						// nothing to turn off.
 						item.beuse = 0;
 						m_aryCheckedItem[item.usingtype][item.timetype] = -1;
-						imgView.setImageDrawable(getResources().getDrawable(R.drawable.switch_off));
 					}
 
 					// The toggled item is saved last, after any previous holder was turned off.
 					updateData(item.id, item.usingtype, item.timetype, item.value, item.beuse);
+					// Redraws every visible row from its item, so both switches show their new
+					// state whichever recycled views they sit in.
+					ListItemAdapter.this.notifyDataSetChanged();
 				}  
 	        });
 
